The PIN login tests repeat the same material in several places. The seed's number is spelled out four times, customer 1 three times, and the checks for a stored session and for a refused login are written out inline. They have also drifted apart. The PIN-reset test reaches the main screen with the new PIN but never checks the session it stores. The empty-box test never checks that the screen stays open or that no session is left behind. I'd like each fact written once and shared by every test, so all login paths are judged the same way.

The tests drive the number screen and the PIN screen with one seeded customer. The raw number "9876543210" is typed in `enterNumber`. Its international form "+919876543210" appears in `pinScreen`, in the intent assertion of the first test and in the first test's session check. Customer 1 appears three times. Changing which seeded number the tests use therefore means editing several scattered literals and hoping they stay in step. The two number forms are also not tied together, even though one is just the other with the country prefix.

The more important duplication is in what the tests accept as "logged in" and as "refused". `registeredNumberAndRightPinLogIn` follows the PIN screen to `MainActivity` and then checks five PrefManager keys: customerId 1, customerName "Asha Verma", usertype "M", login_pin "1234" and mobile "+919876543210". `forgotPinSetsANewPinThatLogsIn` ends with a fresh `pinScreen()`, types "5678" and only calls `next(again, MainActivity.class)`. It proves that a screen opens but not that the new PIN produced the right session. If the login after a reset stored a stale login_pin or dropped the customer id, that test would still pass.

The refusal side is split the same way. `wrongPinShowsTheServersMessageAndStays` checks three things: no next activity, the screen is not finishing, and usertype is empty. `everyPinBoxMustBeFilled` checks only the first of these. An empty box that finished the screen or wrote a partial session would go unnoticed.

I want one constant for the local number, another for the international form built from it, and one for the customer id. I also want two helpers. The first follows a screen to `MainActivity` and checks the full session with a given PIN as login_pin. The second checks that a screen opened nothing, is still showing and left usertype empty. Both login tests use the first helper, and both refusal tests use the second. This removes the copies and gives the reset test and the empty-box test the checks they lacked. Nothing gets looser.

I considered a more general session helper that takes every expected value as a parameter. That would invite each test to pass its own slightly different expectations, which is the drift I'm removing. Every flow here is the same seeded customer with the same number. Only the PIN differs between the first test ("1234") and the reset test ("5678"), so the PIN is the one parameter. I also considered having `pinScreen()` feed `enterNumber`'s output instead of its own literal. The constant already ties them together, and `pinScreen()` is meant to skip navigation.

The login helper calls `next` itself, so the `next(..., MainActivity.class)` line and the session check can't be separated again. It builds the PrefManager from the screen passed in, as the first test does today with `new PrefManager(pin)`. In the reset test, `next(generate, MainActivity.class)` stays a bare navigation check. I don't know for certain that the generate flow writes a session itself, and asserting that would be a new claim rather than a refactor.

Take the reset test under the current lines. After the final `enterPin(again, "5678")`, it passes as soon as `MainActivity` is the next started activity, whatever PrefManager holds. Under the new lines, it also requires customerId 1, customerName "Asha Verma", usertype "M", login_pin "5678" and mobile "+919876543210". A login that stored "1234", or nothing at all, would now fail.

Now the empty-box test with " 234". `enterPin` leaves the first box blank and clicks continue, and the toast check stays as it is. After `settle()`, the current lines assert only that no activity started, besides the closing toast count. The new helper also asserts `pin.isFinishing()` is false and usertype is "". Since the validation should stop before any server call, both should hold for all four partial inputs. The closing `ShadowToast.shownToastCount()` check of 1 and its comment stay untouched after the helper call.

Some edge cases. The usertype check in the refusal helper assumes each test starts with empty prefs. The wrong-PIN test already relies on that, so extending it to the empty-box test adds no new assumption. The comment explaining why an empty usertype means no session moves into the helper, so it stays true. The imports for `assertNull`, `assertFalse`, `shadowOf` and `MainActivity` remain in use through the helpers, so no import changes are needed. `enterNumber` keeps its signature and now types `LOCAL_NUMBER`. The intent assertion in the first test and `generate.getIntent().getIntExtra("customerid", 0)` compare against the constants, with unchanged values.

I'll place the constants at the top of the class with a short comment saying the seed registers this number to customer 1. The two helpers go after `pinScreen()`, next to the other building blocks, each with a one-line doc comment in the file's style. The tests then read as flows: enter number, enter PIN, assert logged in or assert stays.

@@ -28,6 +28,11 @@
 
 public class VerifyPinActivityTest extends AppTestBase {
 
+    // The seed registers this number to customer 1, so every flow here logs in as that customer.
+    private static final String LOCAL_NUMBER = "9876543210";
+    private static final String MOBILE = "+91" + LOCAL_NUMBER;
+    private static final int CUSTOMER_ID = 1;
+
     private static MobileNumberActivity numberScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.continue_button).performClick();
@@ -39,7 +44,7 @@
      * login and to GeneratePinActivity when the number screen is in forgot mode.
      */
     private static <T extends Activity> T enterNumber(MobileNumberActivity screen, Class<T> type) {
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("9876543210");
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(LOCAL_NUMBER);
         screen.findViewById(R.id.continue_button).performClick();
         return next(screen, type);
     }
@@ -56,23 +61,39 @@
 
     private static VerifyPinActivity pinScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPinActivity.class)
-                .putExtra("mobile", "+919876543210");
+                .putExtra("mobile", MOBILE);
         return Robolectric.buildActivity(VerifyPinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows screen to the main screen and checks that PrefManager holds the session of the seed's
+     * customer for this number, with pin as the stored login PIN.
+     */
+    private static void assertLoggedIn(Activity screen, String pin) {
+        next(screen, MainActivity.class);
+        PrefManager prefs = new PrefManager(screen);
+        assertEquals(CUSTOMER_ID, prefs.getInteger("customerId", 0));
+        assertEquals("Asha Verma", prefs.getString("customerName", ""));
+        assertEquals("M", prefs.getString("usertype", ""));
+        assertEquals(pin, prefs.getString("login_pin", ""));
+        assertEquals(MOBILE, prefs.getString("mobile", ""));
+    }
+
+    /** Checks that screen opened nothing, is still showing and left no session behind. */
+    private static void assertStaysWithoutSession(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // usertype stays empty, which shows that a failed login stores no session.
+        assertEquals("", new PrefManager(screen).getString("usertype", ""));
     }
 
     @Test
     public void registeredNumberAndRightPinLogIn() {
         VerifyPinActivity pin = enterNumber(numberScreen(), VerifyPinActivity.class);
-        assertEquals("+919876543210", pin.getIntent().getStringExtra("mobile"));
+        assertEquals(MOBILE, pin.getIntent().getStringExtra("mobile"));
         // 1234 is the seed's PIN for this number, which belongs to customer 1.
         enterPin(pin, "1234");
-        next(pin, MainActivity.class);
-        PrefManager prefs = new PrefManager(pin);
-        assertEquals(1, prefs.getInteger("customerId", 0));
-        assertEquals("Asha Verma", prefs.getString("customerName", ""));
-        assertEquals("M", prefs.getString("usertype", ""));
-        assertEquals("1234", prefs.getString("login_pin", ""));
-        assertEquals("+919876543210", prefs.getString("mobile", ""));
+        assertLoggedIn(pin, "1234");
     }
 
     @Test
@@ -82,15 +103,15 @@
         MobileNumberActivity forgot = next(pin, MobileNumberActivity.class);
         assertEquals("Y", forgot.getIntent().getStringExtra("isForgot"));
         GeneratePinActivity generate = enterNumber(forgot, GeneratePinActivity.class);
-        assertEquals(1, generate.getIntent().getIntExtra("customerid", 0));
+        assertEquals(CUSTOMER_ID, generate.getIntent().getIntExtra("customerid", 0));
         enterPin(generate, "5678");
         next(generate, MainActivity.class);
-        assertEquals("5678", server.customerPin(1));
+        assertEquals("5678", server.customerPin(CUSTOMER_ID));
 
         // A fresh PIN screen keeps state from the reset flow out of the final login.
         VerifyPinActivity again = pinScreen();
         enterPin(again, "5678");
-        next(again, MainActivity.class);
+        assertLoggedIn(again, "5678");
     }
 
     @Test
@@ -103,7 +124,7 @@
             assertEquals("Enter Pin", ShadowToast.getTextOfLatestToast());
         }
         settle();
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertStaysWithoutSession(pin);
         // The count was cleared before the last try, so 1 means that try showed only its own toast
         // and settling brought no more.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -115,9 +136,6 @@
         enterPin(pin, "9999");
         // The toast text comes from the server's reply.
         waitForToast("Invalid PIN");
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertFalse(pin.isFinishing());
-        // usertype stays empty, which shows that a failed login stores no session.
-        assertEquals("", new PrefManager(pin).getString("usertype", ""));
+        assertStaysWithoutSession(pin);
     }
 }
